The live-class screen tests mostly check what the server holds and say little about what the teacher or co-host sees. A blank message in a reopened class record, a hidden "审核通过" label, or a class that ends before its question is answered would all go unnoticed. Please make the tests check the visible state: no live class before the name is confirmed, a question before ending, the written message readable in the record, and an invitation that looks unanswered until accepted. Also cover returning to a live class and declining to end it, and putting a left-out group back.

This is a test class for screens, so a change about user interface and text belongs in what the tests demand of those screens. The product's wording is not touched. What I can improve is how much of the visible result the tests hold on to, because several steps pass today on evidence the user never sees.

The clearest case is the reopened class record. The test waits until PresenterScreens.count(record) is 1 and stops there. Suppose the single row is drawn with an empty label: the count is 1 and the test passes. Suppose it carries "今天讲足三里", as it should: the count is again 1 and the test passes. The two screens are very different for a teacher, and the present check cannot tell them apart.

With the new lines the same row is also searched for the text. For the empty label the search returns false and the assertion fails with a message saying the record should show what was written. For the right label it returns true. The wait on the count stays in front, so the search starts only once there is a row to look at.

The second weak spot is the co-host notice. After tapping btn_yes the test compares the text of tv_state with "审核通过". A view hands back its text whether or not it is shown, so a tv_state that holds "审核通过" but is GONE satisfies the present wait. A search that respects visibility returns false for that row, and the new assertion after the wait fails on it. I keep the existing wait as it is and add the stricter question behind it.

The same notice also lacks a look at its state before the answer. If the row already read "审核通过" on arrival, the wait would be met at once and the tap would prove nothing on screen. I therefore check that btn_yes is visible and that the row does not read "审核通过" before the tap. That gives the later wait a real transition to observe.

Opening a class has the same gap. The test waits for layout_living to become visible, but never establishes that it was not visible earlier. Were the layout shown from the start, the wait would succeed without the screen having done anything. Just before the name is confirmed I now require that the dialog is still up, that the screen shows no live class and that the server still has one room. The header of the class and the later wait for two rooms both rest on that starting count.

Ending a class is where the order matters most to a teacher. The present lines tap selectGroup and immediately tap button_true in whatever dialog is latest. If the class had already ended on the first tap while a dialog was also raised, the test would still finish happily. I want the question to be a real question, so a small helper taps the control, takes the latest dialog and checks that it differs from the one before, that it is showing, that the number of rooms is unchanged, that the activity is not finishing and that the living layout is still visible.

The comparison with the previous dialog deserves a word. In the opening test the naming dialog is the latest one before the tap. Without the comparison, a tap that raised nothing would return that old dialog, and the failure would surface as a confusing missing button. When no dialog has ever been raised both sides are null, and the comparison fails there too, before anything is called on a null dialog.

For finding text I considered looking up one particular label in the chat row, as the notice test does with tv_content and tv_state. I do not know an id for the chat label from these lines, and a guessed id would tie the test to a layout detail that is not its concern. A short recursive walk over visible children asks what the user would ask, namely whether the text can be read. It uses contains, so decoration around the message does not break it, and it skips any child that is hidden along with everything beneath it.

That walk judges getVisibility on each view from the given row downwards and not isShown, because isShown also depends on the parents above the row. Whether a row handed back by PresenterScreens.row is always attached to a window is something I would have to check, and the test should not hinge on it. The cost is that a hidden list around a readable row goes unnoticed, which I accept for these checks.

Two situations deserve cases of their own. The first is a teacher who comes back to a class that is already live, opens the question about ending it and turns it away. I use cancel on the dialog, which is what the back key amounts to, and then require that the dialog is gone, that the activity is not finishing, that the class still shows as live and that room 7 is still the only room. I expect the control to behave the same way on a reopened class as on a fresh one, but that is an inference to confirm when the case first runs.

These last checks run right after the cancel, so a request that wrongly went out and was answered later could slip past them. Waiting for something not to happen needs an arbitrary pause, and I would sooner keep the case quick. The check inside the helper that the class has not ended on the first tap has the same limit, and together they still catch a screen that finishes straight away.

The second new case is the group chooser. The existing case follows a group that is left out and ends with "1" being handed back. It never touches a group put back after a mistaken tap. The new case starts from a ticked row, taps once, redraws and expects no tick, then taps again, redraws and expects the tick. The redraw before each look makes the adapter's own data answer and not just the view that was tapped. I leave the handed-back data for an empty selection out of it, since nothing here says which value stands for none, and inventing one would fix a contract by accident.

No existing check is dropped or softened. The ending step keeps its tap on button_true and the room count afterwards, and only gains conditions in between. What the tests now pin down is the visible transition at each step: nothing live before confirming, a question before ending, readable text in the record, and an invitation that changes from open to accepted in front of the user.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -17,6 +19,7 @@
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -63,6 +66,50 @@
         return new Intent(RuntimeEnvironment.getApplication(), TeachActivity.class).putExtra("livingType", "2")
                 .putExtra("id", id).putExtra("name", name).putExtra("liveType", "1").putExtra("classroomType", "1")
                 .putExtra("creatorId", creatorId);
+    }
+
+    /** Whether the screen shows its class as live. */
+    private static boolean showsLive(TeachActivity teach) {
+        return teach.findViewById(R.id.layout_living).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the text can be read in this view: in its own label or in that of a child, hidden ones left out. */
+    private static boolean reads(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                if (reads(parent.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The tick of a row in the group chooser, looked up afresh since a redraw may bind another view. */
+    private static CheckedTextView tick(RecyclerView rows, int position) {
+        return PresenterScreens.row(rows, position).findViewById(R.id.checkbox);
+    }
+
+    /** Taps the control that ends a live class and returns the question it raises; the class still goes on. */
+    private static Dialog askToEnd(TeachActivity teach) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int open = rooms().size();
+        PresenterScreens.click(teach, R.id.selectGroup);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotSame("ending a class raises a question of its own", before, question);
+        assertTrue("the question is on the screen", question.isShowing());
+        // Nothing may end before the question is answered.
+        assertEquals(open, rooms().size());
+        assertFalse("the screen stays open behind the question", teach.isFinishing());
+        assertTrue("the class still shows as live", showsLive(teach));
+        return question;
     }
 
     /** A teacher names and opens a live class, then ends it; the room is gone from the server. */
@@ -80,6 +127,10 @@
         PresenterScreens.click(teach, R.id.create_live);
         Dialog name = ShadowDialog.getLatestDialog();
         ((TextView) name.findViewById(R.id.edit_name)).setText("经络入门");
+        // Typing a name opens nothing yet: the dialog is still up and no class shows as live.
+        assertTrue("the name dialog waits for its answer", name.isShowing());
+        assertFalse("no class is live before the name is confirmed", showsLive(teach));
+        assertEquals(1, rooms().size());
         // Confirming the name asks the server to create the room.
         PresenterScreens.tap(name.findViewById(R.id.tv_affirm));
 
@@ -89,11 +140,11 @@
         assertEquals("经络入门", room.getString("name"));
         assertEquals("101", room.getString("creatorId"));
         // The living layout becomes visible once the screen holds the created room.
-        Idle.until(() -> teach.findViewById(R.id.layout_living).getVisibility() == View.VISIBLE);
+        Idle.until(() -> showsLive(teach));
 
         // While the class is live, the same selectGroup control ends it after a confirmation.
-        PresenterScreens.click(teach, R.id.selectGroup);
-        PresenterScreens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_true));
+        Dialog question = askToEnd(teach);
+        PresenterScreens.tap(question.findViewById(R.id.button_true));
         Idle.until(teach::isFinishing);
         assertEquals(1, rooms().size());
         // The remaining lifecycle runs here so the screen's teardown happens inside this test.
@@ -157,6 +208,8 @@
         RecyclerView record = ClassScreens.open(TeachActivity.class, again).findViewById(R.id.chat_list);
         // The reopened screen loads the room's record, which holds the one message written above.
         ClassScreens.until(() -> PresenterScreens.count(record) == 1);
+        // A row alone is not enough: the teacher must be able to read the message in it.
+        assertTrue("the record shows what was written", reads(PresenterScreens.row(record, 0), "今天讲足三里"));
     }
 
     /** A group the teacher leaves out stays out when the list is drawn again, and is the one handed back. */
@@ -178,6 +231,44 @@
         PresenterScreens.tap(((MyTopBar) groups.findViewById(R.id.my_title_view)).getLeftLayout());
         // The chooser's result data is the left-out group's id, here "1".
         assertEquals("1", shadowOf(groups).getResultIntent().getStringExtra("data"));
+    }
+
+    /** A group left out by mistake can be put back, and its tick follows each time the list is drawn again. */
+    @Test
+    public void aGroupPutBackShowsItsTickAgain() {
+        PresenterScreens.signIn("101");
+        ChooseFlockLiveActivity groups = ClassScreens.open(ChooseFlockLiveActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChooseFlockLiveActivity.class).putExtra("type", "1"));
+        RecyclerView rows = groups.findViewById(R.id.recycler_list);
+        Idle.until(() -> PresenterScreens.count(rows) == 1);
+        assertTrue("a group starts out ticked", tick(rows, 0).isChecked());
+
+        // Each look comes after a redraw, so it is the adapter's data that answers.
+        PresenterScreens.tap(tick(rows, 0));
+        rows.getAdapter().notifyDataSetChanged();
+        assertFalse("one tap leaves the group out", tick(rows, 0).isChecked());
+
+        PresenterScreens.tap(tick(rows, 0));
+        rows.getAdapter().notifyDataSetChanged();
+        assertTrue("a second tap puts the group back", tick(rows, 0).isChecked());
+    }
+
+    /** A teacher who returns to a live class sees it live, and keeps it by turning the question to end it away. */
+    @Test
+    public void aTeacherReturnsToALiveClassAndKeepsItGoing() {
+        PresenterScreens.signIn("102");
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        TeachActivity teach = ClassScreens.open(TeachActivity.class, live("7", "春季养生直播课", "102"));
+        Idle.until(() -> showsLive(teach));
+
+        // Cancelled as the back key would do it, without touching the confirming button.
+        Dialog question = askToEnd(teach);
+        question.cancel();
+        assertFalse("the question is gone", question.isShowing());
+        assertFalse("the screen stays open", teach.isFinishing());
+        assertTrue("the class still shows as live", showsLive(teach));
+        assertEquals(1, rooms().size());
+        assertEquals("7", rooms().getJSONObject(0).getString("id"));
     }
 
     /**
@@ -208,8 +299,13 @@
         RecyclerView rows = notices.findViewById(R.id.recycler_list);
         Idle.until(() -> PresenterScreens.count(rows) == 1);
         assertEquals("张仲景邀请您共同主持春季养生直播课", ((TextView) PresenterScreens.row(rows, 0).findViewById(R.id.tv_content)).getText().toString());
+        // Until it is answered, the notice offers the answer and does not claim that one was given.
+        assertEquals(View.VISIBLE, PresenterScreens.row(rows, 0).findViewById(R.id.btn_yes).getVisibility());
+        assertFalse("the invitation is still open", reads(PresenterScreens.row(rows, 0), "审核通过"));
         PresenterScreens.tap(PresenterScreens.row(rows, 0).findViewById(R.id.btn_yes));
         Idle.until(() -> "审核通过".equals(((TextView) PresenterScreens.row(rows, 0).findViewById(R.id.tv_state)).getText().toString()));
+        // The state must also be shown, not only be set on a hidden label.
+        assertTrue("the member sees the invitation accepted", reads(PresenterScreens.row(rows, 0), "审核通过"));
         // Accepting adds 101 to the seeded room's comperes on the server.
         assertEquals("[\"101\"]", rooms().getJSONObject(0).getJSONArray("comperes").toJSONString());
     }
